Price level lists can only move their check mark, never drop it, and callers cannot ask which level is checked. Passing RecyclerView.NO_POSITION to selectPosition now crashes. Wanted: NO_POSITION clears the current mark, and the checked position and level can be read back.

Today selectPosition looks up the first true entry in checkedStates and unchecks that row. It then calls priceConfigs.get(position) and sets isChecked on it. No position means "none", so a page cannot clear the selection, for instance after a reset. If a caller passes RecyclerView.NO_POSITION (-1), the former row is cleared first and the lookup then fails with an index error. That value can easily reach the caller, because onClick reports getBindingAdapterPosition, which is -1 while an update is pending. The adapter already keeps the selection in checkedStates, but it offers no method that reads it. Screens that use it, such as the order manager with its separate IM and video adapters, probably track the choice themselves.

I let selectPosition accept NO_POSITION as "clear only". The existing clearing step already does the right thing, so a single early return after it is enough. A separate clear method would duplicate that step. Negative positions other than -1 are still invalid input, as before. I also add getSelectedPosition, which reads checkedStates with the same indexOfValue(true) and keyAt pair that selectPosition uses. getSelectedPriceConfig builds on it. Using checkedStates keeps the answer consistent with the mirror that selectPosition maintains.

One edge case is setPriceConfigs(null). It leaves checkedStates untouched, so a stale true entry could survive. getSelectedPosition therefore returns NO_POSITION whenever priceConfigs is null, and getSelectedPriceConfig then gives null. The Javadoc of selectPosition has to mention the new accepted value. Existing calls with real indices behave exactly as before.

Take items checked as false, true, false. Now, selectPosition(-1) unchecks row 1 and then throws on priceConfigs.get(-1). Afterwards, it unchecks row 1, refreshes it and returns, and getSelectedPosition gives -1. selectPosition(2) gives getSelectedPosition 2 and getSelectedPriceConfig item 2. A test should pin down clearing with NO_POSITION, reading back after a select, and the null list.

@@ -124,7 +124,8 @@
     }
 
     /**
-     * Needs a non-null list and a valid position. Example: row 1 checked and position 3 passed
+     * Needs a non-null list, and a valid position or RecyclerView.NO_POSITION, which only clears
+     * the current mark. Example: row 1 checked and position 3 passed
      * gives entry 1 and item 1 set false, row 1 refreshed, then entry 3 and item 3 set true, row 3
      * refreshed. indexOfValue finds only the first true entry, so just one earlier mark is
      * cleared. Selecting the already checked row clears and re-sets it.
@@ -140,6 +141,10 @@
             this.notifyItemChanged(formerPosition);
         }
 
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         this.priceConfigs.get(position).isChecked = true;
         this.checkedStates.put(position, true);
         this.notifyItemChanged(position);
@@ -148,6 +153,22 @@
     @Override
     public int getItemCount() {
         return this.priceConfigs == null ? 0 : this.priceConfigs.size();
+    }
+
+    /**
+     * Returns the checked row, or RecyclerView.NO_POSITION when none is checked or the list is null.
+     */
+    public int getSelectedPosition() {
+        int selectedIndex = this.checkedStates.indexOfValue(true);
+        if (this.priceConfigs == null || selectedIndex == -1) {
+            return RecyclerView.NO_POSITION;
+        }
+        return this.checkedStates.keyAt(selectedIndex);
+    }
+
+    public OrderConfig.PriceConfig getSelectedPriceConfig() {
+        int position = this.getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : this.priceConfigs.get(position);
     }
 
     /**
